The payment-method picker's selection marker is unreliable. When no flag is selected, a recycled row can keep the marker it showed for another payment entry. When several flags are true, only the last one appears marked. A row can only be chosen by hitting its small indicator, not by tapping the row itself. A tap acts on the position the row had when it was bound. The picker also repaints nothing itself until the host pushes the flags back.

Each row's marker should follow its own flag. Tapping anywhere on a row should select it and update the marker at once. The host's callback and flag list should keep working as they do now.

Today the indicator is drawn by a loop inside onBindViewHolder. For every flag that is true at index i, the loop marks the bound row if its position equals i and unmarks it otherwise. A row's marker is therefore only ever written as a side effect of some other flag being true. If every flag is false, or the flag list is still empty because setData has not run, the loop never calls setSelected at all. The view keeps whatever state it had, and RecyclerView reuses views, so a row can appear chosen when nothing is. If two flags are true, each row is overwritten once per true flag and the last one wins. With flags [true, false, true], row 0 ends up unmarked and only row 2 is marked.

The cause is that the marker is computed from the whole flag list rather than from the row's own flag. I want a small helper that answers one question: is the flag at this position present and true? The binder then always calls setSelected with that answer. Every bind writes the marker explicitly, so recycling cannot leak state. A position at or past the end of the flag list counts as not selected, matching the existing expectation that the two lists line up.

The click path has its own problems. The listener is created on every bind and captures the bind-time position. It rewrites the shared flag list in place and hands it to the callback. The adapter itself never repaints; only the host's setData call, which does notifyDataSetChanged, makes the new marker show. The host does call setData with the list it receives, so the screen updates, but only through a full redraw that also rebinds every name and image. The tap target is also limited to the indicator view, although a user naturally taps the row's label or icon.

I move the listener into the ViewHolder constructor so it is created once per view rather than per bind. The same listener goes on the row view and on the indicator, so both select the row. It asks the holder for getAdapterPosition at tap time instead of trusting a captured int. If that returns RecyclerView.NO_POSITION, for instance while the row is being removed or laid out, the tap is ignored and the callback is not fired. That is a small visible difference from today, where the callback always fires. I prefer it to acting on a position that no longer means anything. I use getAdapterPosition rather than the newer binding-position variant, because it exists on every RecyclerView version the project could be on.

The selection logic goes into one private method. For every flag it records whether it was selected and whether it should be, writes the new value, and calls notifyItemChanged with a selection payload when the two differ. That notification is sent only when the index also lies inside the display list, so a flag list longer than the display list does not produce notifications for rows that do not exist. After the loop it calls the callback with the same list object as before. The host's existing code keeps receiving exactly what it receives today and can still call setData, which remains unchanged and still triggers a full redraw.

To keep these partial updates cheap and avoid a flicker on the image, I override the payload form of onBindViewHolder. When the payloads contain the selection marker, it only reapplies the indicator state. Otherwise it defers to the superclass, which routes to the two-argument bind that sets name, image and marker. A notifyDataSetChanged from the host carries no payloads, so it still produces full binds. This needs java.util.List imported.

I considered having the adapter keep its own selected index instead of reading the shared flags. That would split the truth between two places. The host evidently builds and reads the flag list, so the flags should remain the single source, edited in place as now. I also considered padding the flag list to match the display list. That would change the length of a list the host owns, so I leave the lengths alone and only treat missing flags as unselected.

Behaviour for taps on rows beyond the flag list stays as it is today. Every flag is cleared, the rows whose flag flipped are repainted, and the callback fires. The null-listener situation is also unchanged: tapping before setOnClickLiner still throws a NullPointerException. I keep that comment next to the call, since guarding it is not what this work is about.

Here is an example with flags [true, false] and two rows. The user taps the label of row 1. Today nothing happens, because the label has no listener. With the new lines, the listener on the row view gets adapter position 1. Flag 0 changes from true to false and flag 1 from false to true, so rows 0 and 1 each receive a selection-payload redraw. The flags become [false, true] and the callback receives that list.

A second example has flags [false, false], with a recycled view that previously showed a marked row now bound at position 0. Today the loop skips every flag, so the marker stays on. With the new lines, isRowSelected(0) is false and setSelected(false) runs. With flags [true, false, true], rows 0 and 2 both show marked, since each follows its own flag. That is a visible difference from today's last-one-wins result. A single tap still collapses the list to one true flag.

Several comments have to change so they stay true. The file header must say that tapping the row or its indicator selects it, and that the adapter repaints changed rows itself. The getItemCount comment must describe how rows past the flag list are shown and what tapping them does. The old comment describing the bind loop disappears along with the loop.

A test should pin down several things. An adapter with all-false flags binds every row unmarked, even into a view that was marked before. Flags with two true entries mark both rows. A tap on the row view, not just the indicator, leaves exactly one true flag at the tapped adapter position and invokes the callback with the same list instance. Only the rows whose flag flipped receive the selection payload. A tap resolved to NO_POSITION changes no flag and does not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per payment entry next to a separate list of selection flags, where flag index i
  * belongs to row i. The host hands in the flags through setData and registers a callback with
- * setOnClickLiner. Tapping a row's indicator rewrites the flags so only that index is selected,
- * then passes the whole list to the callback, which can push it back through setData to redraw.
+ * setOnClickLiner. Tapping a row or its indicator rewrites the flags so only that index is
+ * selected, redraws the rows whose flag changed, then passes the whole list to the callback,
+ * which can still push it back through setData.
  */
 package com.norbeza.ehelloformembers.feature.experienceclass.choosemypackage;
 
@@ -19,6 +20,7 @@
 import com.norbeza.ehelloformembers.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChoosePaymentMethodMyPackageDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,11 @@
      */
     private ArrayList<ChoosePaymentMethodMypackageSelectBean> selectBean = new ArrayList<>();
     private Onclick mOnclick;
+    /**
+     * Payload for redraws that only touch a row's selection indicator, leaving its name and image
+     * as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public ChoosePaymentMethodMyPackageDialogAdapter(Context context, ArrayList<ChoosePaymentMethodMyPackageDialogBean> list) {
         this.context = context;
@@ -49,47 +56,65 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only redraw touches just the indicator; anything else binds the full row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_pay.setText(list.get(position).getName());
         viewHolder.iv_pay.setImageResource(list.get(position).getImage());
-        // For each selected flag at index i, row i is marked and any other row unmarked, so flags
-        // [false, true] clear row 0 and set row 1.
-        for (int i = 0; i < selectBean.size(); i++) {
-            if (selectBean.get(i).isSelect()) {
-                if (position == i) {
-                    viewHolder.iv_choose_item_selected.setSelected(true);
-                } else {
-                    viewHolder.iv_choose_item_selected.setSelected(false);
-                }
-            }
-        }
-        viewHolder.iv_choose_item_selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time and edits the shared flag list in place;
-                // indices at or past the flag list's size are not visited.
-                for (int i = 0; i < selectBean.size(); i++) {
-                    if (position == i) {
-                        selectBean.get(position).setSelect(true);
-                    } else {
-                        selectBean.get(i).setSelect(false);
-                    }
-                }
-                // setOnClickLiner must have been called before any tap, or this throws a
-                // NullPointerException.
-                mOnclick.onClick(selectBean);
-            }
-        });
+        bindSelection(viewHolder, position);
     }
 
     public void setOnClickLiner(Onclick onclick) {
         this.mOnclick = onclick;
     }
 
+    /**
+     * Every row is set explicitly from its own flag, so a recycled view never keeps the indicator
+     * state of the row it showed before. Rows past the end of the flag list show as unselected.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        viewHolder.iv_choose_item_selected.setSelected(isRowSelected(position));
+    }
+
+    private boolean isRowSelected(int position) {
+        return position >= 0 && position < selectBean.size() && selectBean.get(position).isSelect();
+    }
+
+    /**
+     * Leaves only the flag at position selected, editing the shared flag list in place, redraws the
+     * rows whose flag changed and hands the list to the callback. A position at or past the flag
+     * list's size clears every flag.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < selectBean.size(); i++) {
+            boolean wasSelected = selectBean.get(i).isSelect();
+            boolean nowSelected = i == position;
+            selectBean.get(i).setSelect(nowSelected);
+            if (wasSelected != nowSelected && i < list.size()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // setOnClickLiner must have been called before any tap, or this throws a
+        // NullPointerException.
+        mOnclick.onClick(selectBean);
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the display list, not the flag list, so the two are expected to match in length.
+        // Counts the display list, not the flag list, so the two are expected to match in length;
+        // rows past the end of the flag list show unselected and tapping them clears every flag.
         return list.size();
     }
 
@@ -104,6 +129,16 @@
             iv_pay = view.findViewById(R.id.iv_pay);
             tv_pay = view.findViewById(R.id.tv_pay);
             iv_choose_item_selected = view.findViewById(R.id.iv_choose_item_selected);
+            // The whole row and its indicator both select it, using the row's current adapter
+            // position rather than one captured when it was bound.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(selectListener);
+            iv_choose_item_selected.setOnClickListener(selectListener);
 
         }
     }
